When the diary list fetches a further page while the user scrolls, nothing on screen shows it, and if that page fails to load the list simply stops, as though there were no older entries. The only way on is to reload the whole list. Please show at the end of the list that more entries are being loaded. When that load fails, say so there and let the user tap to try again, without reloading the entries already shown. Reloading by swipe, and by a tap on the full error view, should keep working as it does now.

The list is paged, so it has two kinds of load: the refresh that fills it from the start, and the append that fetches older entries as the user nears the end. The header comment says that the refresh state of `DiaryAdapter` drives the status layout and the swipe indicator. It gives the append state no part in the view. The recycler gets the bare `DiaryAdapter`, which only has rows for diary entries, so an append has nowhere to show itself.

A slow append is a minor annoyance, but a failed one is misleading. Once an append has failed, the paging library keeps it in the error state until someone calls `retry` or `refresh`, so further scrolling does not start it again. The two listeners set just after the recycler is configured both call `adapter.refresh()`. A user who hits a failed page therefore sees a list that ends early, gets no hint that entries are missing, and can only recover by reloading everything.

The paging library already has a piece for this. `withLoadStateFooter` joins the paging adapter with a `LoadStateAdapter` and feeds the latter the append state. By default a `LoadStateAdapter` has one row while that state is `Loading` or `Error`, and none while it is `NotLoading`. I only have to supply the row and what a tap does. `DiaryAdapter` already offers `refresh` and load states, so it is probably a `PagingDataAdapter`, which also has `retry` and `withLoadStateFooter`.

I could route append failures to the existing status layout instead, since it already has an error view with a click listener. That view speaks for the whole list, though, and its tap calls `refresh`. Using it for a failed third page would presumably cover two pages the user can still read, and the tap would discard their place. A row after the last entry puts the message where the gap is. For the same reason the row calls `adapter.retry()`, which repeats only loads that have failed and leaves the loaded pages alone.

Take a list with 20 entries loaded whose next page fails. Today the recycler's adapter has 20 items and nothing follows the last entry. With the footer the recycler has 21 items, and the last one reads "Could not load more entries. Tap to retry." A tap moves the append state back to `Loading`, so the same row switches to the progress ring. If the page then arrives with 20 more entries, the footer goes away and the recycler holds 40 items.

Now take a diary with no entries at all. The refresh finishes, there is nothing to append, and the append state is `NotLoading`, so the footer contributes no row and the recycler has 0 items, as it does today. Any check for an empty list has to keep using `adapter.itemCount` and not the count of the recycler's adapter, because only the former leaves the footer out. The `adapter` property still refers to the `DiaryAdapter`, so such a check keeps its meaning, and I put a comment at the assignment to say so.

What does change is the object in `binding.recyclerView.adapter`: it becomes a `ConcatAdapter` instead of the `DiaryAdapter`. Code that casts it would break, so that has to be checked, although code holding the fragment can read `adapter` directly. The test code looks the fragment up through `supportFragmentManager` as a `DiaryListFragment`, and that lookup is unaffected. Entry positions do not shift either, because the extra row comes after all of them.

The row needs a progress ring and a message, with only one of them visible at a time. I build it from platform widgets in code, which keeps the change within this screen; the message is an English literal for now and would be better as a string resource later. The click listener sits on the message and not on the row, so a tap during loading does nothing because the message is `GONE` then. The message spans the full width and has 16 dp of padding, which makes it an easy target.

The binding has to set both visibilities every time. The footer keeps the same row when the state goes from `Loading` to `Error` and back, so the holder may be reused with whatever it showed before. Deriving both values from a single `failed` flag rules out showing the ring and the message together, or neither.

A test should use a paging source whose second page fails once. It should check that the message appears after the last entry, that a tap requests only that page again, and that the entries already loaded stay in place. A second case with an empty source should check that no footer row appears. It is also worth checking that a swipe after a failed append still reloads from the start and clears the message.

@@ -3,20 +3,27 @@
  * this view and is shared with the host activity. Pages from diaryPagingFlow go into DiaryAdapter,
  * whose refresh state drives both the status layout and the swipe indicator; the swipe and a tap
  * on the error view both call refresh. Setting diaryListNeedRefresh to true causes one reload,
- * after which the flag is reset.
+ * after which the flag is reset. A footer row follows the append state: it shows that a further
+ * page is loading or has failed, and a tap on the failure retries that page without a refresh.
  */
 package com.gardatra.depressiondetection.mooddiary
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gardatra.depressiondetection.R
 import com.gardatra.depressiondetection.databinding.FragmentDiaryListBinding
 import com.gardatra.depressiondetection.extentions.ui
@@ -55,7 +62,9 @@
                     oldItem == newItem
             })
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = adapter
+        // Only the recycler view sees the footer; adapter.itemCount still counts entries alone.
+        binding.recyclerView.adapter =
+            adapter.withLoadStateFooter(DiaryFooterAdapter { adapter.retry() })
         binding.refreshLayout.setColorSchemeResources(R.color.colorPrimary)
         binding.refreshLayout.setOnRefreshListener { adapter.refresh() }
         binding.statusLayout.setOnErrorClickListener { adapter.refresh() }
@@ -89,3 +98,42 @@
         return binding.root
     }
 }
+
+/**
+ * The row after the last entry while a further page is loading or has failed to load; a tap on the
+ * failure message calls [onRetry].
+ */
+private class DiaryFooterAdapter(
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<DiaryFooterAdapter.FooterHolder>() {
+
+    class FooterHolder(root: View, val progress: View, val message: View) :
+        RecyclerView.ViewHolder(root)
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+        val context = parent.context
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val progress = ProgressBar(context)
+        val message = TextView(context).apply {
+            text = "Could not load more entries. Tap to retry."
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { onRetry() }
+        }
+        val root = FrameLayout(context).apply {
+            layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+            addView(progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            addView(message, FrameLayout.LayoutParams(matchParent, wrapContent))
+        }
+        return FooterHolder(root, progress, message)
+    }
+
+    override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+        // The same row is rebound when the state changes, so both views are set each time.
+        val failed = loadState is LoadState.Error
+        holder.progress.visibility = if (failed) View.GONE else View.VISIBLE
+        holder.message.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+}
